The size estimate only works for a simple media playlist whose segment names are relative to the playlist's folder. A master playlist, which lists variant playlists instead of segments, always comes back as 0. Segment locations that are absolute URLs or start with "/" are glued onto the playlist folder, producing a wrong address. A playlist with no segments even triggers a pointless request for ".../null". Many real streams are served exactly these ways, so their sizes show as 0. The estimate should follow a master playlist to a variant and resolve locations the way a player would.

Today the class fetches the text at the URL given to the constructor and runs it through handlerM3u8Content. That method takes the first line ending in ".ts" and counts all such lines. It builds the segment address as getM3u8UrlRoot() plus "/" plus that line, where getM3u8UrlRoot cuts the stored url at its last '/'. The content length of that one segment is multiplied by the count and handed to the listener. Both callbacks report 0 on failure.

The first gap is master playlists. A master playlist has no ".ts" lines. It has #EXT-X-STREAM-INF tags, each followed by the location of a media playlist. For such input getFirstTsName returns null and getTotalTsCount returns 0. The code still asks for the content length of getM3u8UrlRoot() + "/" + null, so it queries a path ending in "/null", and reports either 0 times something or 0 from the failure path. Both callers pass whatever URL the user or the download bean has, so if that URL is a master playlist, the caller always sees 0.

The second gap is how locations are joined. String concatenation only works for plain relative names. An absolute segment location gives the playlist folder, a slash and then the whole absolute URL. A location starting with "/" ends up with a double slash under the playlist folder instead of under the host. A query string in the playlist URL that contains a '/' also moves the cut point.

I want one helper that resolves a location against the URL of the playlist it came from, and I want every fetched playlist to carry its own URL. A variant's segments are relative to the variant playlist, not to the master. So the stored url field can no longer serve as the base. queryM3u8Data and handlerM3u8Content take the playlist URL as a parameter, and the constructor starts with the stored url. The url field stays, since nothing needs it to change.

For resolution I use java.net.URL with a context URL, new URL(new URL(base), location). It is in the standard library. It handles absolute locations, root-relative locations and plain names under the RFC rules. For plain names it gives the same result the old concatenation gave for an ordinary http URL: the base up to its last path slash, then the name. java.net.URI would also work, but its constructor rejects characters such as spaces that show up in real segment names, and URL is more forgiving there. When the base has no scheme, as in the comment's x/y/index.m3u8 example, URL throws MalformedURLException. In that case I fall back to the old folder-plus-slash-plus-name rule, so that example still gives x/y/seg0.ts. getM3u8UrlRoot becomes a static helper taking the base as a parameter. Its comment about needing at least one '/' still holds for the fallback.

To detect a master playlist I scan for a line starting with "#EXT-X-STREAM-INF". The variant is the first later line that, once trimmed, is neither blank nor starts with "#". That skips attribute-only lines and other tags between the tag and its URI. "#EXT-X-I-FRAME-STREAM-INF" does not start with "#EXT-X-STREAM-INF", so I-frame playlists are never picked. I take the first variant rather than, say, the one with the highest BANDWIDTH. The class already bases everything on the first segment. The variant the downloader actually fetches is probably the first one too, but that still has to be checked. Picking by bandwidth would mean parsing attributes for an estimate that is already approximate.

If a master points at a playlist that is itself a master, the helper simply recurses. A playlist that points back at itself, or two that point at each other, would loop forever, issuing request after request. So I pass a depth and stop at a fixed MAX_PLAYLIST_DEPTH of 3, reporting 0 once it is reached. Three levels is more than any legitimate chain needs. Starting the nested fetch from inside onResponse can throw IOException. If that escaped the callback, the listener would never hear back, so I catch it and report 0, matching the other failure paths.

Since several new paths report 0, I add a small reportSize helper that does the existing null check on the listener. The two existing callbacks keep their own checks, which behave the same and need not change.

The no-segment case in a media playlist now reports 0 right away instead of requesting ".../null". The old result was 0 on both the success and the failure path, because the count was 0. So the listener sees the same value, just without the extra request. The comment claiming that a successful length query reports 0 with no ".ts" lines becomes false and is rewritten. The segment-relative comment moves into the resolver and gains the absolute and root-relative cases. The class header now describes following a master playlist and the extra 0 cases.

First example: a master playlist whose URL ends in /video/master.m3u8, listing 720p/index.m3u8 and then 480p/index.m3u8, with no ".ts" lines. Today the count is 0, the length query goes to /video/null, and the listener gets 0. After the change the first variant resolves to /video/720p/index.m3u8 on the same host, and that playlist is fetched at depth 1. If it has 40 lines ending in ".ts" and its first segment, seg0.ts, is 500000 bytes, the segment resolves to /video/720p/seg0.ts and the listener gets 20000000.

Second example: a media playlist at /video/index.m3u8 whose first segment line is /media/seg0.ts. Today the request goes to /video//media/seg0.ts under the playlist folder, which most servers answer with an error, so the listener gets that response's length times the count instead of a real size. After the change it goes to /media/seg0.ts on the playlist's host. A segment line that is a full URL on another host is now requested as is instead of being appended to the folder.

Some edge cases are left as they are. Lines ending in "\r" are still not counted as segments, and that comment stays true. The variant line is trimmed, though, so a CRLF master can still lead to its variant. contentLength returning -1 is still multiplied through unchanged. The recursion reuses doGetSyncForHeader in the same way the constructor does, so callbacks arrive however they arrive today.

A test should pin down several things. A master playlist leads to the first variant's segments, resolved against the variant's URL. Absolute and root-relative segment locations resolve correctly. A plain relative name gives the same address as before. A scheme-less base still goes through the folder fallback. A playlist without segments reports 0 without a length request. A self-referencing master stops after three nested fetches and reports 0.

@@ -1,9 +1,10 @@
 /*
  * Estimates a playlist's download size from one segment. It fetches the playlist text, counts the
  * lines ending in ".ts", asks for the first such segment's content length and reports that length
- * times the count. The request starts in the constructor, and the listener gets 0 when either
- * request fails. For example, 40 segment lines with a first segment of 500000 bytes report
- * 20000000.
+ * times the count. A master playlist is followed to its first variant playlist, which is then
+ * measured the same way. The request starts in the constructor, and the listener gets 0 when any
+ * request fails, when there are no segments, or when playlists nest too deeply. For example, 40
+ * segment lines with a first segment of 500000 bytes report 20000000.
  */
 package com.tortavo.androiddownloadsdk.m3u8;
 
@@ -11,12 +12,17 @@
 import com.tortavo.classcommonlib.log.KLog;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public class QueryM3u8Size {
+    // How many master playlists may be followed before giving up, so playlists that point back
+    // at themselves or at each other cannot loop forever.
+    private static final int MAX_PLAYLIST_DEPTH = 3;
     private String url;
     public OnM3u8SizeListener onM3u8SizeListener;
     public QueryM3u8Size(String url, OnM3u8SizeListener onM3u8SizeListener){
@@ -24,15 +30,15 @@
         this.onM3u8SizeListener = onM3u8SizeListener;
 
         try {
-            queryM3u8Data();
+            queryM3u8Data(url, 0);
         } catch (IOException e) {
             e.getMessage();
         }
     }
 
-    private void queryM3u8Data() throws IOException {
+    private void queryM3u8Data(String playlistUrl, int depth) throws IOException {
         // A failed playlist fetch reports a size of 0 to the listener.
-        HttpUtil.getInstance().doGetSyncForHeader(url, new Callback() {
+        HttpUtil.getInstance().doGetSyncForHeader(playlistUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (onM3u8SizeListener != null) {
@@ -45,18 +51,35 @@
 
                 String contentData = response.body().string();
                 KLog.d(contentData);
-                handlerM3u8Content(contentData);
+                handlerM3u8Content(playlistUrl, contentData, depth);
             }
         });
     }
-    private void handlerM3u8Content(String m3u8s) throws IOException {
+    private void handlerM3u8Content(String playlistUrl, String m3u8s, int depth) throws IOException {
         KLog.d(m3u8s);
+        // A master playlist lists variant playlists instead of segments; the first variant is
+        // fetched and measured instead, relative to this playlist's own URL.
+        String variantName = getFirstVariantName(m3u8s);
+        if (variantName != null) {
+            if (depth >= MAX_PLAYLIST_DEPTH) {
+                reportSize(0);
+                return;
+            }
+            try {
+                queryM3u8Data(resolveUrl(playlistUrl, variantName), depth + 1);
+            } catch (IOException e) {
+                reportSize(0);
+            }
+            return;
+        }
         String firstTsName = getFirstTsName(m3u8s);
-        // With no ".ts" lines the count is 0, so a successful length query reports 0.
+        if (firstTsName == null) {
+            // With no ".ts" lines there is nothing to measure, so 0 is reported without a length query.
+            reportSize(0);
+            return;
+        }
         int tsCount = getTotalTsCount(m3u8s);
-        // Segment names are taken as relative to the playlist's folder, so x/y/index.m3u8 with
-        // seg0.ts gives x/y/seg0.ts.
-        String firstTsUrl = getM3u8UrlRoot() + "/"+firstTsName;
+        String firstTsUrl = resolveUrl(playlistUrl, firstTsName);
 
         HttpUtil.getInstance().getContentLength(firstTsUrl, new Callback() {
             @Override
@@ -79,13 +102,31 @@
         });
     }
 
-    private String getM3u8UrlRoot() {
-        if(url == null) {
+    private void reportSize(long size) {
+        if (onM3u8SizeListener != null) {
+            onM3u8SizeListener.onSize(size);
+        }
+    }
+
+    private static String resolveUrl(String baseUrl, String location) {
+        // Absolute locations are used as they are, locations starting with "/" keep only the
+        // scheme and host of the playlist, and other names are taken as relative to the
+        // playlist's folder. A base without a scheme falls back to joining with the folder, so
+        // x/y/index.m3u8 with seg0.ts gives x/y/seg0.ts.
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return getM3u8UrlRoot(baseUrl) + "/" + location;
+        }
+    }
+
+    private static String getM3u8UrlRoot(String playlistUrl) {
+        if(playlistUrl == null) {
             return null;
         }
-        // Needs at least one '/' in url; with none, lastIndexOf gives -1 and substring throws.
-        int lastIndex = url.lastIndexOf("/");
-        return url.substring(0, lastIndex);
+        // Needs at least one '/' in playlistUrl; with none, lastIndexOf gives -1 and substring throws.
+        int lastIndex = playlistUrl.lastIndexOf("/");
+        return playlistUrl.substring(0, lastIndex);
     }
 
     private static String getFirstTsName(String content) {
@@ -98,6 +139,25 @@
                 if (line.endsWith(".ts")) {
                     return line;
                 }
+            }
+        }
+        return null;
+    }
+    private static String getFirstVariantName(String content) {
+        // A variant is the first line after an #EXT-X-STREAM-INF tag that is neither blank nor a
+        // tag; I-frame stream tags do not match this prefix and are skipped.
+        String contentArr[] = content.split("\n");
+        boolean afterStreamInf = false;
+        for (int i = 0; i < contentArr.length; i++) {
+            String line = contentArr[i];
+            if (line == null) {
+                continue;
+            }
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                afterStreamInf = true;
+            } else if (afterStreamInf && line.length() > 0 && !line.startsWith("#")) {
+                return line;
             }
         }
         return null;
